When a data source is given a URL with setURL, its driver type, server name, port number and database name getters keep their old values. Code that reads the settings back, and the JNDI reference built from them, then describes a different database from the one it connects to. Once a URL has been set, passing null to setURL does not return to building the URL from the settings. getURL then returns null and connecting fails.

A URL in the data source's own format should update those four settings, so the getters agree with it. A null URL should restore building the URL from the settings.

Today the data source has two independent ways to describe where it connects. The first is the set of separate settings: driver type, server name, port number and database name. makeURL joins them into "jdbc:linter:" + type + ":" + server + ":" + port + ":" + database. The second is an explicit URL given to setURL. A non-null argument sets m_url_explicit, and from then on makeURL returns early, so the stored text is used as it is. Nothing links the two. setURL only writes m_url and the flag, and the getters for the separate settings return whatever the constructor or the individual setters left in the fields.

The first consequence is stale getters. Take a fresh object and call setURL("jdbc:linter:linapid:db1:5060:sales"). getURL returns that string and getConnection uses it. Yet getServerName returns null, getPortNumber returns 0, getDatabaseName returns "local" and getDriverType returns "linapid". Those are the constructor defaults, not where the object connects.

The same mismatch shows up in copy. copy hands the source's URL to the target through setURL, so the target connects to the right place but reports its own unrelated server, port and database. It also reaches the JNDI reference. addRefProperties writes the url key next to the component keys, and the component values it writes are the stale ones.

The second consequence is that the explicit state cannot be left. The comment on setURL says so: a null argument clears m_url but leaves m_url_explicit as it was. After an explicit URL followed by setURL(null), getURL skips makeURL and returns null. getConnection calls makeURL, which also returns early, so it passes a null URL to DriverManager.getConnection, and that fails. The only way back to building from the settings is a new object.

I want a URL that matches the format makeURL produces to set the four fields as well. The explicit text stays the authority for connecting. I also want setURL(null) to clear the flag, so the next getURL or getConnection rebuilds from the fields.

One alternative is to drop the explicit URL whenever a component setter runs. I reject it because of the factory. It probably applies the reference's keys in whatever order it meets them, calling setURL and then setServerName, setPortNumber and so on. If each component setter cleared the flag, a rebuilt object would lose a URL it was bound with, and the result would depend on key order. So the component setters keep their current behaviour and only change the fields. While a URL is explicit they do not change it, and I document that on each of them.

Another alternative is to leave the fields alone and have the getters parse m_url when the flag is set. That would make the values in the JNDI reference depend on that parsing too, and setURL(null) would then fall back to the old, unrelated fields. Storing the parsed parts in the fields keeps one source of truth: a later setURL(null) rebuilds the same text, and addRefProperties writes values that agree with the url key.

Parsing mirrors makeURL exactly. The URL must start with "jdbc:linter:", which I pull into a constant so makeURL and the parser share it. The rest is split at its first three colons with a split limit of 4, so any further colons stay in the database part. The port part must be a decimal number for Integer.parseInt. If any of these checks fail, the fields are left as they were. A URL for a different driver, or a hand-written Linter URL in another shape, still works for connecting as it does today.

The parser also has to read back what makeURL writes for a null setting. String concatenation prints a null server as "null", which is the default case, so the default URL is "jdbc:linter:linapid:null:0:local". The parser turns a part of exactly "null" back into null for driver type, server and database. A database really named "null" would become a null field. makeURL prints that field as "null" again, so the URL is unchanged and only getDatabaseName differs. I accept that for a clean round trip.

A negative port passes parseInt and is kept, because makeURL would print a negative port in the same way. An empty server part, as in "jdbc:linter:linapid::0:local", becomes an empty string rather than null, matching what setServerName("") would have stored.

Two examples. With setURL("jdbc:linter:linapid:db1:5060:sales") the getters now return "linapid", "db1", 5060 and "sales" instead of "linapid", null, 0 and "local". A following setURL(null) and getURL now returns "jdbc:linter:linapid:db1:5060:sales" rebuilt from those fields instead of null.

With setURL("jdbc:other:x") nothing is parsed. The URL is still used as given, and the getters keep whatever they held before.

Several other places change with this. The comment on m_url_explicit describes the flag as never cleared, and the file header and class comment do not say that a URL is read back into the settings, so they need correcting. The comment in copy should say that the target's settings now follow the URL when it has the known form. Each getter and setter for the four settings gets a short note on how it relates to an explicit URL. makeURL uses the shared prefix constant but builds the same text.

All of the new work happens inside setURL, which already holds the object's lock, so the parser needs no locking of its own. The factory's calls keep compiling and still end with the values the reference carried. Its later component setters simply overwrite the parsed fields with the same values written from the original object.

A test should pin down several cases. setURL with a well-formed URL updates all four getters. The default URL's "null" server comes back as null. A URL with a non-numeric port or a foreign prefix leaves the fields untouched while getURL still returns it as given. setURL(null) after an explicit URL makes getURL rebuild from the current fields. A database part with extra colons is kept whole.

@@ -1,7 +1,9 @@
 /*
  * Holds connection settings for a Linter database and turns them into DriverManager connections.
  * Setters store values under the object's lock. getConnection and getURL call makeURL, which
- * rebuilds the URL from driver type, server, port and database unless setURL fixed it.
+ * rebuilds the URL from driver type, server, port and database unless setURL fixed it. A URL
+ * given to setURL in the form makeURL builds also sets those four settings, and setURL(null)
+ * goes back to building the URL from them.
  * getReference packs the non-default settings into a JNDI Reference that LinterDataSourceFactory
  * reads back. copy moves user, password, URL and encoding to another instance.
  */
@@ -28,13 +30,23 @@
 
 /**
  * JDBC DataSource that keeps connection settings and, unless an explicit URL was set, builds the
- * URL from them. All instances share one driver, registered with DriverManager only once.
+ * URL from them. An explicit URL in the same form is read back into those settings, so they
+ * describe the database the URL names. All instances share one driver, registered with
+ * DriverManager only once.
  */
 public class LinterDataSource implements DataSource, Serializable,
 		Referenceable {
 
 	private LinterDriver m_driver;
 	private static LinterDriver s_sharedDriver;
+	/**
+	 * Prefix of every URL that makeURL builds and that setURL reads settings back from.
+	 */
+	private static final String URL_PREFIX = "jdbc:linter:";
+	/**
+	 * Text that string concatenation gives for a null setting in a built URL; read back as null.
+	 */
+	private static final String NULL_TEXT = "null";
 	protected PrintWriter m_pw;
 	protected int m_timeout;
 	protected String m_databaseName;
@@ -47,8 +59,8 @@
 	protected String m_url;
 	protected String m_driverType;
 	/**
-	 * Set by a non-null setURL and never cleared here; while true, makeURL keeps m_url as given
-	 * and ignores server, port, database and driver type.
+	 * Set by a non-null setURL and cleared by setURL(null); while true, makeURL keeps m_url as
+	 * given and ignores server, port, database and driver type.
 	 */
 	private boolean m_url_explicit;
 	/**
@@ -120,7 +132,9 @@
 	}
 	/**
 	 * Builds this object's URL first so the target receives a concrete value. Because setURL with
-	 * a non-null URL marks it explicit, the target then ignores its own server, port and database.
+	 * a non-null URL marks it explicit, the target then keeps that URL. When the URL has the form
+	 * makeURL builds, the target's driver type, server, port and database are set from it too;
+	 * otherwise the target keeps its own values for them.
 	 */
 	void copy(LinterDataSource linterdatasource) throws SQLException {
 		linterdatasource.setUser(m_user);
@@ -160,12 +174,18 @@
 	public synchronized String getDataSourceName() {
 		return m_dataSourceName;
 	}
+	/**
+	 * After setURL with a URL in the form makeURL builds, this is the database part of that URL.
+	 */
 	public synchronized String getDatabaseName() {
 		return m_databaseName;
 	}
 	public synchronized String getDescription() {
 		return m_description;
 	}
+	/**
+	 * After setURL with a URL in the form makeURL builds, this is the driver type part of that URL.
+	 */
 	public synchronized String getDriverType() {
 		return m_driverType;
 	}
@@ -178,6 +198,9 @@
 	protected synchronized String getPassword() {
 		return m_password;
 	}
+	/**
+	 * After setURL with a URL in the form makeURL builds, this is the port part of that URL.
+	 */
 	public synchronized int getPortNumber() {
 		return m_portNumber;
 	}
@@ -188,9 +211,17 @@
 		addRefProperties(ref);
 		return ref;
 	}
+	/**
+	 * After setURL with a URL in the form makeURL builds, this is the server part of that URL, or
+	 * null when that part reads "null".
+	 */
 	public synchronized String getServerName() {
 		return m_serverName;
 	}
+	/**
+	 * Gives the explicit URL from setURL if there is one, and otherwise the URL built from driver
+	 * type, server, port and database.
+	 */
 	public synchronized String getURL() throws SQLException {
 		if(!m_url_explicit) {
 			makeURL();
@@ -207,13 +238,52 @@
 		// With the defaults (driver type "linapid", no server, port 0, database "local") this
 		// gives "jdbc:linter:linapid:null:0:local", since string concatenation prints a null
 		// server as "null".
-		m_url = "jdbc:linter:" + m_driverType + ":" + m_serverName + ":" + m_portNumber + ":" + m_databaseName;
+		m_url = URL_PREFIX + m_driverType + ":" + m_serverName + ":" + m_portNumber + ":" + m_databaseName;
+	}
+
+	/**
+	 * Reads driver type, server, port and database back out of a URL in the form makeURL builds.
+	 * The text after the prefix is split at its first three colons, so the database part keeps
+	 * any further colons. The settings change only when the prefix matches, there are four parts
+	 * and the port part is a decimal number; any other URL leaves them as they were. A part that
+	 * reads "null" is stored as null, which is how makeURL prints a null setting, so rebuilding
+	 * from the stored settings gives the same URL again.
+	 */
+	private void parseURL(String url) {
+		if (url == null || !url.startsWith(URL_PREFIX)) {
+			return;
+		}
+		String[] parts = url.substring(URL_PREFIX.length()).split(":", 4);
+		if (parts.length != 4) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		m_driverType = nullIfNullText(parts[0]);
+		m_serverName = nullIfNullText(parts[1]);
+		m_portNumber = port;
+		m_databaseName = nullIfNullText(parts[3]);
+	}
+
+	/** Turns the text makeURL prints for a null setting back into null. */
+	private static String nullIfNullText(String s) {
+		if (NULL_TEXT.equals(s)) {
+			return null;
+		}
+		return s;
 	}
 
 	public synchronized void setDataSourceName(String s) {
 		m_dataSourceName = s;
 		return;
 	}
+	/**
+	 * While an explicit URL is set, this changes what getDatabaseName returns but not the URL.
+	 */
 	public synchronized void setDatabaseName(String s) {
 		m_databaseName = s;
 		return;
@@ -222,6 +292,9 @@
 		m_description = s;
 		return;
 	}
+	/**
+	 * While an explicit URL is set, this changes what getDriverType returns but not the URL.
+	 */
 	public synchronized void setDriverType(String s) {
 		m_driverType = s; 
 		return;
@@ -238,20 +311,34 @@
 		m_password = s;
 		return;
 	}
+	/**
+	 * While an explicit URL is set, this changes what getPortNumber returns but not the URL.
+	 */
 	public synchronized void setPortNumber(int i) {
 		m_portNumber = i;
 		return;
 	}
+	/**
+	 * While an explicit URL is set, this changes what getServerName returns but not the URL.
+	 */
 	public synchronized void setServerName(String s) {
 		m_serverName = s;
 		return;
 	}
+	/**
+	 * Makes s the URL that getConnection and getURL use. A non-null URL is kept exactly as given
+	 * until the next call to setURL. If it has the form makeURL builds, its driver type, server,
+	 * port and database are stored as well, so the getters for those settings agree with the URL;
+	 * any other URL leaves those settings as they were.
+	 */
 	public synchronized void setURL(String s) {
 		m_url = s;
-		// A null argument clears the URL but leaves the explicit flag as it was, so after an
-		// earlier explicit URL makeURL still does not rebuild it.
 		if(m_url != null) {
 			m_url_explicit = true;
+			parseURL(m_url);
+		} else {
+			// A null argument drops the explicit URL, so makeURL builds it from the settings again.
+			m_url_explicit = false;
 		}
 		return;
 	}
